Follow replies in the media list are applied by list index, which fails in real cases. If a user taps follow on one site and then another before the first reply comes back, the first reply lands on the second site and the first never shows as followed. If the list is refreshed between a tap and its reply, the reply can mark an unrelated site or crash on an index the list no longer has. Each reply should update the site that was actually tapped, wherever it now sits, and still notify other pages. Taps on positions the list no longer holds should be ignored.

Today the follow button handler stores the tapped index in currentPosition and sends either an add or a cancel request, depending on whether the item's concern is 0. When viewModel.channelAdd emits, the observer reads currentPosition, sets concern on whatever item is at that index, calls notifyItemChanged there and posts a CommRxBusMediaBean built from that item. The reply itself carries only a Boolean, so the index is the only link between a reply and the tap that caused it, and that link is weak.

The first way it fails is two quick taps. Take a list with site 5 at index 0 (concern 0) and site 9 at index 1 (concern 1). The user taps follow on site 5 and then unfollow on site 9 before either reply arrives. currentPosition is 1 by then. The true reply for site 5 sets site 9 to concern 1 and posts "site 9 followed". The false reply for site 9 then sets site 9 back to 0. Site 5 was followed on the server but still shows 0 here, and other pages were told the wrong thing about site 9.

The second way is a refresh between tap and reply. The list has four items and the user taps index 3. A pull-to-refresh then calls setNewData with two items. When the reply arrives, getData().get(3) throws IndexOutOfBoundsException. If the new list is just as long but in a different order, the reply silently marks some other site. The RxBus handler can also append items, but only at the end, so that alone does not move the tapped site.

The fix is to remember what was tapped instead of where. I keep a list of pending items in tap order. Each tap appends the tapped DataBean, and each reply takes the oldest entry. The reply is then applied to the listed item with the same id, wherever it is now. Keeping the bean and not just the id matters because the event to other pages needs id, icon, name and desc. If a refresh has dropped the tapped site, those fields are still at hand and the event can still go out.

The code suggests a simpler alternative: keep currentPosition and ignore taps while a request is outstanding. That fixes the two-tap case, but a failed request that never emits would lock every follow button until something cleared the flag. It also does nothing for the refresh case, because the index can still go stale. Matching by id fixes both without blocking the user.

Matching the oldest pending entry assumes replies arrive in the order the requests were sent. That is probably true for most requests through the same view model, but I have not checked it. Even when order breaks, the reply goes to a site that really was tapped, which is already better than always going to the last tap. A related risk remains: if a request fails without channelAdd emitting, its entry stays and the next reply is matched to it. Whether the view model emits on failure still has to be checked. I don't try to solve that here.

Looking up the current index needs a small helper that walks getData() and returns the first index whose getId() equals the given id, or -1. The RxBus handler already compares ids with == in the same way, so I follow that comparison. I leave that handler's own loop alone because it does not depend on indices going stale.

When the reply arrives, there are three cases. If no entry is pending, for example when the view model replays its last value to a new observer, there is nothing to apply it to, so I log through KLog and return. Without this check, such a replay would overwrite whatever sits at the last tapped index. If the id is found, the item at the found index gets concern 1 for true and 0 for false, and notifyItemChanged is called on that index. If the id is not found, nothing local changes, but the event is still posted from the pending bean's fields. This fragment's own subscriber then receives it. A follow for a site that is no longer listed appends it, as the handler already does for outside events, and an unfollow is ignored. I update the comment above the post to say so.

The tap handlers need a guard of their own. A child click or item click can fire with a position outside getData(), for example during a refresh. Today that throws before any request is sent. I return early when the position is negative or not less than the list size, in both onItemChildClick and onItemClick, so a stale tap does nothing instead of crashing. In the follow handler I also read the bean once and use it for the id, the concern check and the pending entry, instead of calling get(position) twice.

currentPosition and its doc comment go away. The comment described the very misapplication this change removes, and the field is private, so nothing outside the class is affected. The new field gets a doc comment explaining the order and the matching by id. No new imports are needed, because ArrayList, List and KLog are already imported.

The two examples change as follows. With sites 5 and 9 tapped in that order, the true reply now sets site 5 to concern 1 and posts "site 5 followed". The false reply sets site 9 to 0 and posts "site 9 unfollowed", so both rows and both events are right. With the four-item list refreshed down to two, a tap on index 3 followed by a true reply no longer throws. The site is not found, no row is touched, the event is posted, and the fragment's own subscriber appends the site as followed. A tap arriving with position 3 after the list already has two items is ignored.

A test should tap two items and then deliver two replies, and check that each item ends with its own concern and that the posted events carry the right ids. It should replace the data between a tap and its reply and check that nothing is thrown and the item is found at its new index. A reply with nothing pending should change no item, and out-of-range positions passed to both click listeners should send no request and start no activity.

@@ -48,10 +48,11 @@
 
     private MediaContentAdapter mediaContentAdapter;
     /**
-     * The index of the last follow button clicked. The channelAdd result is applied to this index,
-     * so a second click before the first reply arrives moves the first result to the second item.
+     * The items whose follow button was clicked and whose channelAdd reply has not arrived yet,
+     * oldest first. Each reply is matched to the oldest entry and applied to the listed item with
+     * the same id, wherever that item sits now.
      */
-    private int currentPosition;
+    private final List<MediaContentBean.DataBean> pendingItems = new ArrayList<>();
 
 
     /**
@@ -80,17 +81,22 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                currentPosition = position;
-
-
+                // A click can arrive for a position the list no longer has, for example while a
+                // refresh replaces the data.
+                if(position < 0 || position >= mediaContentAdapter.getData().size()){
+                    return;
+                }
+
+                MediaContentBean.DataBean clicked = mediaContentAdapter.getData().get(position);
+                pendingItems.add(clicked);
 
                 List<Integer> addList = new ArrayList<>();
-                addList.add(mediaContentAdapter.getData().get(position).getId());
+                addList.add(clicked.getId());
 
 
                 // A concern of 0 means not followed, so the click follows. Any other value
                 // unfollows.
-                if(mediaContentAdapter.getData().get(position).getConcern() == 0){
+                if(clicked.getConcern() == 0){
                     viewModel.requestChannelAddNetWork(addList);
                 }else{
                     viewModel.requestChannelCancelNetWork(addList);
@@ -100,6 +106,9 @@
         mediaContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if(position < 0 || position >= mediaContentAdapter.getData().size()){
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MediaDetailActivty.class);
                 intent.putExtra("siteId", mediaContentAdapter.getData().get(position).getId());
                 startActivity(intent);
@@ -135,16 +144,28 @@
         viewModel.channelAdd.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The reply is applied to currentPosition, not to the item that was clicked. true
-                // maps to concern 1 and false to 0.
-                mediaContentAdapter.getData().get(currentPosition).setConcern(aBoolean?1:0);
-                mediaContentAdapter.notifyItemChanged(currentPosition);
+                // A reply with no click waiting for it has nothing to be applied to.
+                if(pendingItems.isEmpty()){
+                    KLog.e("channelAdd reply without a pending click");
+                    return;
+                }
+                MediaContentBean.DataBean dataBean = pendingItems.remove(0);
+
+                // The reply belongs to the oldest pending click. It is applied to the listed item
+                // with that id, which may have moved or gone after a refresh. true maps to
+                // concern 1 and false to 0.
+                int concern = aBoolean?1:0;
+                int position = findPosition(dataBean.getId());
+                if(position >= 0){
+                    mediaContentAdapter.getData().get(position).setConcern(concern);
+                    mediaContentAdapter.notifyItemChanged(position);
+                }
 
                 //通知其他页面
-                MediaContentBean.DataBean dataBean = mediaContentAdapter.getData().get(currentPosition);
-                // This fragment is also subscribed to this event. Its own handler finds the same
-                // item and sets the same concern again.
-                RxBus.getDefault().post(new CommRxBusMediaBean(dataBean.getId(),dataBean.getIcon(),dataBean.getName(),dataBean.getDesc(),aBoolean?1:0));
+                // This fragment is also subscribed to this event. Its own handler sets the same
+                // concern on a listed item again, or appends the site if it was followed but is
+                // no longer listed.
+                RxBus.getDefault().post(new CommRxBusMediaBean(dataBean.getId(),dataBean.getIcon(),dataBean.getName(),dataBean.getDesc(),concern));
             }
         });
 
@@ -208,6 +229,20 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the index of the listed item with the given site id, or -1 when no item has it.
+     */
+    private int findPosition(int id){
+        List<MediaContentBean.DataBean> data = mediaContentAdapter.getData();
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
